When someone types a playlist name longer than 50 characters, the only response is a toast saying the name is too long. Nothing is added, and the typed text is not offered again, so the user has to start over without knowing how much to cut. After the toast, please give the user the same text back in an editable field, in place of the dialog just answered. Show the current length against the limit as they type, and allow confirming only once the name fits. Cancelling adds nothing. Names within the limit must behave as they do now.

The playlist action reads the EditText into newText and compares newText.length with 50. If the name is longer, the handler fetches playlist_name_too_long, passes it to DialogHelper.postToastWithStyle and is finished. Otherwise it launches AddToPlaylistCoroutine with the name. The too-long branch therefore ends in a message and nothing else, although the handler still holds everything it needs to continue: the text, the scope and the block.

This is awkward because of when the handler runs. It is a DialogInterface.OnClickListener, and an ordinary alert dialog closes itself after a button click. The playlist dialog is probably built that way, so by the time the user reads the toast, the field with the long name is gone. The toast itself states no limit in this code, so the user may also have to guess how much to remove.

I see two cheaper options and reject both. Cutting the name to 50 characters would store something the user did not choose, and names that differ only at the end would collapse into the same one. Putting a maximum length on the original field would have to happen where that field is created, which is outside this handler, and it would silently swallow the end of a pasted name. Handing the text back for editing keeps the decision with the user.

So the too-long branch keeps its toast, dismisses the dialog that was just answered, and opens a second dialog prefilled with newText. Dismissing explicitly is harmless for a dialog that would close by itself anyway. It also covers a caller whose dialog stays open after a click, where two name fields would otherwise be stacked. The dialog parameter is nullable, so the call has to be a safe one.

The confirm button of the second dialog can be another ClickHandler with action 1, given the new EditText, the same scope and the same block. That suits the design of this class, because the slots for action 1 are exactly an EditText, a LifecycleCoroutineScope and the suspend block. It also means that the corrected name goes through the same main activity check and the same length check as the first one, so there is no second path that adds playlists.

The feedback while typing comes from a TextWatcher. After each change it writes the length and the limit into the dialog message, and it enables the positive button only when the length is at most 50. The first check and the watcher must agree on the boundary, so both use one constant, MAX_PLAYLIST_NAME_LENGTH. Both also count with length, so they agree on characters that take two UTF-16 units. The message consists of two numbers and a slash, which needs no new string resource and no translation.

Take a name of 53 characters. Today 53 > 50 holds, the toast appears, and nothing is launched. With the new code the same toast appears, and then the second dialog shows the full name with the message "53 / 50" and a disabled OK button. When the user deletes three characters, the message becomes "50 / 50" and OK is enabled. Pressing it runs the action again with a name of 50 characters, 50 > 50 is false, and AddToPlaylistCoroutine is launched with the shortened name.

A name of exactly 50 characters passes the check both today and afterwards, and the second dialog never opens for it. The user can also delete everything in the second dialog, which leaves OK enabled at "0 / 50". I leave that alone on purpose: the first check looks only at the upper limit and lets an empty name through, so the second dialog should not be stricter than the first. Whether empty names are rejected further on still has to be checked, but this work does not affect it.

A few Android details decide the order of the calls. The buttons of an AlertDialog exist only after show(), so the watcher is attached and run once after that call, and this first run is what disables OK. The message has to be set on the builder as well, because an AlertDialog created without a message hides its message view, and a later setMessage would not bring it back. The new field is created with the builder's context, so that its text colour matches the dialog theme and not the activity theme.

The theme is a choice that this class already makes for the time picker: Options.light selects id 5, otherwise 4. An AlertDialog accepts the same ids. I move that expression into a small helper that both dialogs use, so that the name dialog follows the light setting too, and the time picker receives the same value as before. The new field also takes over the inputType of the original one, so a single-line field remains single-line and keyboard hints such as capitalisation carry over.

The dialog is shown on mainActivity, which this branch has just found to be neither finishing nor destroyed, and which the toast already uses. If the playlist dialog can be opened from a different activity, the second dialog would appear on the main one, and that is still worth checking. If the main activity is destroyed while the second dialog is open, the dialog goes with it and the text is lost. I accept that, because saving dialog state across recreation is a larger matter.

Both constructors keep their signatures, and so do the four properties. The podcast menu passes action 0 with a fragment, an activity and a track, and MainActivity uses the three-argument constructor; both continue to compile and to get the same actions. The comments need attention, though. The statement that a 51-character name only shows the toast is no longer the whole story, and the file header and the class comment should say that action 1 can open a dialog of its own.

A test should pin down the boundary and the way back. With 50 characters, the block's coroutine is launched and no second dialog appears. With 51, nothing is launched, the answered dialog is dismissed, and a dialog appears that contains the full text and has OK disabled. Removing one character enables OK, and typing it again disables OK. Confirming at 50 launches exactly once with the shortened text, and cancelling launches nothing. One more case should check that a null dialog argument does not break the too-long branch.

@@ -1,17 +1,23 @@
 /*
  * Routes a dialog click to one of three actions chosen by the action code, casting three untyped
  * slots to the types that action expects. Code 0 looks up a podcast track's link. Code 1 checks a
- * playlist name typed into an EditText and passes it on. Code 2 treats the tapped item index as a
- * choice between setting a ringtone and opening a time picker. Any other code ignores the click.
+ * playlist name typed into an EditText and passes it on, or hands a too-long name back for editing.
+ * Code 2 treats the tapped item index as a choice between setting a ringtone and opening a time
+ * picker. Any other code ignores the click.
  */
 package app.track
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.alerts.DialogHelper
@@ -35,6 +41,9 @@
 /**
  * The slots are cast in onClick without checks, so the constructor arguments must match the types
  * the chosen action casts them to, or the click throws ClassCastException.
+ *
+ * Action 1 may open a second dialog for a too-long playlist name. Its confirm button is another
+ * ClickHandler with action 1, so the shortened name passes the same checks as the first one.
  */
 class ClickHandler : DialogInterface.OnClickListener {
 
@@ -87,11 +96,14 @@
                     val isMainActivityUiOffOrDestroyed = mainActivity.isDestroyed || mainActivity.isFinishing
                     if (!isMainActivityUiOffOrDestroyed) {
                         val newText = editText.text.toString()
-                        // Names up to 50 characters pass; a 51-character name shows the too-long
-                        // toast and nothing is added.
-                        if (newText.length > 50) {
+                        // Names up to MAX_PLAYLIST_NAME_LENGTH characters pass. A longer name shows
+                        // the too-long toast and goes back to the user in a second dialog; nothing
+                        // is added until it has been shortened and confirmed there.
+                        if (newText.length > MAX_PLAYLIST_NAME_LENGTH) {
                             val message = mainActivity.getString(R.string.playlist_name_too_long)
                             DialogHelper.postToastWithStyle(mainActivity, 1, message)
+                            dialog?.dismiss()
+                            showShortenNameDialog(mainActivity, newText, editText.inputType, scope, block)
                         } else {
                             scope.launch(Dispatchers.IO) { AddToPlaylistCoroutine(block, newText) }
                         }
@@ -128,7 +140,7 @@
                         // and 24-hour mode follows the device setting.
                         val timePicker = TimePickerDialog(
                             activity,
-                            if (Options.light) 5 else 4,
+                            dialogTheme(),
                             TimePickerListener(activity, actionTrack),
                             hour,
                             minute,
@@ -144,4 +156,65 @@
             else -> {}
         }
     }
+
+    private fun dialogTheme(): Int = if (Options.light) 5 else 4
+
+    /**
+     * Shows the too-long name in an editable field. OK stays disabled until the name fits, and
+     * cancelling adds nothing.
+     */
+    private fun showShortenNameDialog(
+        activity: Activity,
+        name: String,
+        inputType: Int,
+        scope: LifecycleCoroutineScope,
+        block: suspend (PlaylistAddRequest) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity, dialogTheme())
+        // Created with the builder's context, so that the text colour matches the dialog theme.
+        val input = EditText(builder.context)
+        input.inputType = inputType
+        input.setText(name)
+        input.setSelection(input.text.length)
+        val margin = (DIALOG_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+        val nameDialog = builder
+            .setMessage(lengthText(name.length))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, ClickHandler(1, input, scope, block))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        nameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        nameDialog.show()
+        // The buttons exist only after show(), so the watcher is attached and first run here.
+        val watcher = NameLengthWatcher(nameDialog)
+        watcher.afterTextChanged(input.text)
+        input.addTextChangedListener(watcher)
+        input.requestFocus()
+    }
+
+    /** Keeps the length message and the OK button in step with the typed name. */
+    private class NameLengthWatcher(private val nameDialog: AlertDialog) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            nameDialog.setMessage(lengthText(length))
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                length <= MAX_PLAYLIST_NAME_LENGTH
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAYLIST_NAME_LENGTH = 50
+
+        const val DIALOG_MARGIN_DP = 24
+
+        fun lengthText(length: Int): String = "$length / $MAX_PLAYLIST_NAME_LENGTH"
+    }
 }
